The online-questions screen changes the contents of its question list in three places without telling the list view in time. These are the reload when the screen comes back from the ask screen, the delete from the long-press menu, and the pull-to-refresh. The view is only brought up to date when a queued handler message is handled. That can let the list view see a changed item count with no notification and crash. Each refresh also swaps in a new adapter, which sends the list back to the top. And after the last question is deleted, the "no questions" hint stays hidden.

The list view should stay in step with the stored questions after every change, and the hint should return when the list becomes empty.

Today `ladanswer` appends one map per stored question to `dataList` and then posts 99. The handler turns 99 into `list()`, which builds a brand-new `SimpleAdapter` over that same `dataList` and sets it on `listview`. Two other paths change `dataList` before that 99 is handled. `onRestart` calls `dataList.clear()` followed by `ladanswer()`. The delete branch of `onContextItemSelected` does the same after `deanswer`.

Both run on the main thread. But between the change and the 99 the adapter already attached to the list view is backed by a list whose size has changed, and nobody has called `notifyDataSetChanged` on it.

That is the real weakness. `MyListView` is probably a `ListView` subclass, and a `ListView` compares the adapter's count with the count it last recorded each time it lays out its children. If they differ without a notification, it throws an `IllegalStateException`.

Nothing here guarantees that the queued 99 is handled before the next layout pass. When the activity comes back from `answerquest`, or when the context menu closes, the window is very likely to lay out again, and that pass can run ahead of ordinary queued messages.

Take two stored questions. The user asks a third one and returns, so `onRestart` runs. `dataList` goes from 2 entries to 0 and then to 3. The attached adapter now reports 3 while the list view still holds 2, and only the later 99 would swap in a new adapter. If the layout comes first, the screen crashes.

Deleting behaves the same way. With 3 rows, a long press on position 2 deletes `list.get(1)`, `dataList` drops to 2, and the old adapter reports 2 with no notification.

The refresh path has a quieter version of the same problem. `doInBackground` posts 99 before it returns, so `list()` usually runs before `onPostExecute`. That `list()` replaces the adapter. `onPostExecute` then notifies the adapter that was captured by the earlier `list()` call, which is no longer attached to anything.

Rebuilding the adapter on every 99 also resets the list view, so every pull-to-refresh and every reload jumps back to the first row. Nothing in the data needs a new adapter: `dataList` is one final list object, and only its contents change.

Two fixes suggest themselves. One is to stop posting 99 from `ladanswer` and call `list()` directly, so the new adapter is set synchronously. That keeps the adapter churn and the scroll reset. It also still sets a fresh adapter each time, which hides the missing notification rather than removing it.

The approach I prefer is to keep a single adapter as a field. `list()` creates it the first time it runs and afterwards only calls `notifyDataSetChanged` on it. `ladanswer` notifies that adapter itself, straight after refilling `dataList` and before posting 99. The notify then happens in the same main-thread call as the change, so no layout can fall in between. The 99 still reattaches the click and refresh listeners and posts 3, so the dialog sequence in `onCreate` is untouched: 2 is still queued before the 99, and 3 still follows.

With the adapter as a field, the unchanged `adapter.notifyDataSetChanged()` in `onPostExecute` now resolves to the field. That means it notifies the adapter the list view actually shows. Only the comment there needs rewording.

I also move the `dataList.clear()` into `ladanswer`, inside the logged-in branch and before the refill. The clear, the refill and the notify then always travel together, and neither caller can forget half of them. `onRestart` and the delete branch just call `ladanswer()`.

When the user is not logged in, nothing is ever added to `dataList`, so skipping the clear there changes nothing. On the very first call from `onCreate`, the adapter field is still null, so the notify is skipped. The 99 that follows creates the adapter through `list()`, exactly as it does today.

The empty hint belongs to the same job. Today `ladanswer` only ever sets `answertextview` to GONE when the list is non-empty. Once the last question is deleted, the hint stays hidden over an empty list. Now the empty case sets it back to VISIBLE. On a first load with no questions this leaves it as the layout already has it.

Indexing is unaffected. `list` and `dataList` are still refilled in the same loop of the same call, so `list.get(position-1)` in the click handler and the context menu still lines up with the row shown.

The refresh path still leaves `dataList` alone, because `data()` only writes answers into the database. After a refresh the adapter is simply notified over unchanged titles. `answerkey` keeps reading the new answers from the database, as before.

A few comments describe the old behaviour and have to be corrected. These are the field comment on `dataList`, the `onCreate` note that the 99 "rebuilds" the adapter, the `onRestart` and delete comments about clearing, the `list()` doc, and the refresh note about the captured adapter.

A test should pin this down by driving `onContextItemSelected` with item 0 on a screen holding three stored questions. Afterwards, `listview.getAdapter()` should be the same adapter instance as before the delete, and its count should already be 2 before the looper runs the queued 99. Deleting the only remaining question should leave `answertextview` visible.

A restart test should store one extra question through the database and call `onRestart`. It should then check that the adapter count rises by exactly one with no duplicated titles.

@@ -84,11 +84,16 @@
 	int bookid;
 	int courseid;
 	/**
-	 * One map per question, holding only "title". This same list object is handed to every
-	 * SimpleAdapter, so clearing and refilling it changes what an adapter shows once it is
-	 * notified or rebuilt.
+	 * One map per question, holding only "title". It backs the single adapter below, so every
+	 * change to it is followed, still on the main thread, by a notify of that adapter; the list
+	 * view compares the adapter's count with the one it last saw on each layout.
 	 */
 	final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The adapter over dataList, created by the first list() call and kept afterwards. It stays
+	 * null until then, and ladanswer does not notify it before it exists.
+	 */
+	private SimpleAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
 		            Thread t = new Thread(new Runnable(){
 		                public void run(){
 		                	// data() writes answers into the database but does not touch dataList.
-		                	// The 99 then rebuilds the adapter from the rows already loaded, and
+		                	// The 99 then refreshes the adapter over the rows already loaded, and
 		                	// answerkey reads the new answers from the database later. The 99 is
 		                	// sent even after data() has posted 88.
 		                	data();
@@ -146,9 +151,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Without clearing, ladanswer would append every title a second time. Reloading here lets
-		// a question just saved by answerquest appear once.
-		dataList.clear();
+		// ladanswer clears dataList itself before reloading, so a question just saved by
+		// answerquest appears once, and it notifies the adapter before the list view lays out
+		// again.
 		ladanswer();
 	}
 	private void initView() {
@@ -172,14 +177,25 @@
 		// When not logged in, nothing is loaded and no 99 is sent, so no adapter is set by this
 		// path.
 		if (is_logon==1) {
+			// Old titles are dropped first, so a reload never appends a title a second time.
+			dataList.clear();
 			list=answer.ladanswer(nameid);
 			for (int i = 0; i < list.size(); i++) {
 				 Map<String, Object> map1 = new HashMap<String, Object>();
 				 map1.put("title", list.get(i).getAnswertitle());
 				 dataList.add(map1);
 			}
+			// The hint comes back once the last question has been deleted.
 			if (list.size()!=0) {
 				answertextview.setVisibility(View.GONE);
+			}else {
+				answertextview.setVisibility(View.VISIBLE);
+			}
+			// dataList has just changed on the main thread. The list view may lay out before the
+			// 99 below is handled, and it throws if the adapter's count changed without a
+			// notify, so the adapter it already shows is told right away.
+			if (adapter!=null) {
+				adapter.notifyDataSetChanged();
 			}
 			mHandler.sendEmptyMessage(99);
 		}else {
@@ -253,15 +269,19 @@
 		}
 	}
 	/**
-	 * Builds a new adapter over dataList on every 99 and reattaches the click and refresh
-	 * listeners. It then posts 3 to close the loading dialog.
+	 * Builds the adapter over dataList on the first 99 and only notifies it on later ones, so the
+	 * list view keeps one adapter whose count it can follow and keeps its scroll position. It
+	 * reattaches the click and refresh listeners and then posts 3 to close the loading dialog.
 	 */
 	private void list() {
-		SimpleAdapter adapter = new SimpleAdapter(this, dataList,
-				R.layout.item, new String[] { "title"},
-				new int[] {R.id.tv_item});
-
-		listview.setAdapter(adapter);
+		if (adapter==null) {
+			adapter = new SimpleAdapter(this, dataList,
+					R.layout.item, new String[] { "title"},
+					new int[] {R.id.tv_item});
+			listview.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
 		listview.setDividerHeight(0);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -279,9 +299,10 @@
 		mHandler.sendEmptyMessage(3);
 		listview.setonRefreshListener(new OnRefreshListener() {
 	           public void onRefresh() {
-	               // The background part only posts 2 and 99, so showing the dialog and rebuilding
+	               // The background part only posts 2 and 99, so showing the dialog and refreshing
 	               // the list still happen on the main thread. onPostExecute notifies the adapter
-	               // captured by this call and ends the refresh animation.
+	               // that list() keeps, which is the one the list view shows, and ends the refresh
+	               // animation.
 	               new AsyncTask<Void, Void, Void>() {
 	                  protected Void doInBackground(Void... params) {
 	                      try {
@@ -311,10 +332,10 @@
            // The menu position counts the list's header row. deanswer needs the id as an integer,
            // so a non-numeric id throws NumberFormatException here.
            User user= list.get(menuInfo.position-1);
-           // The row is deleted from the database. dataList is then refilled, and the 99 that
-           // ladanswer posts rebuilds the adapter without the removed question.
+           // The row is deleted from the database. ladanswer then refills dataList and notifies
+           // the adapter at once, so the list view drops the removed question before its next
+           // layout; the 99 it posts only reattaches the listeners and posts 3 again.
            answer.deanswer(Integer.valueOf(user.getId()));
-           dataList.clear();
            ladanswer();
           break;
          default:
